When a geocoding result has no "locality" component, the parsed address comes back with an empty city. Google's geocoder often omits that component. UK addresses report the town as "postal_town", and New York boroughs report it as "sublocality". The parser should fall back to the nearest equivalent component, so these addresses still get a usable city instead of a blank one.

In `parseGeocodeResponse`, once a result with a route has been chosen, each address field other than the street is read through `getComponent` with exactly one component type. For the city this is `getComponent(result, "locality")`. If that returns null, `localityName` is null and `locality` falls back to the empty string, which goes straight into the `LocationInfo` constructor. Whether a result carries "locality" depends on the region. Many UK results carry the town only under "postal_town". Addresses in the New York boroughs carry "sublocality" and no "locality". Some rural results only have "administrative_area_level_3". In all of these cases the result does name a city, but we throw it away and store "".

Take a London result whose components include route, street_number, postal_town "London", administrative_area_level_1 "England", country "GB" and postal_code, but no locality. Today `locality` is "". With the fix it is "London". A Brooklyn result with sublocality "Brooklyn" and administrative_area_level_1 "NY" gives "" today and "Brooklyn" afterwards. A Paris result that has locality "Paris" still gives "Paris", because "locality" stays first in the lookup order.

I could nest several null checks inline, as the surrounding code does for each field. That would add four near-identical ternary chains for a single field. Instead I'll add a small helper next to `getComponent`. It walks an ordered array of types and returns the first component found, by delegating to `getComponent` for each type so the matching rule stays the same. The preference order lives in one static array with a comment explaining it. The order is "locality", "postal_town", "sublocality", "administrative_area_level_3": the most specific city-level name wins, and the broader administrative fallback comes last. "sublocality" is enough without listing "sublocality_level_1", because the geocoder tags those components with both types. The city keeps using `long_name`, as before.

The other fields stay as they are. Region, sub-region, postal code and country already map to components the geocoder reports consistently. The selection of the result itself, first by route plus street_number and then by route alone, is not touched. `findComponentByType` works on Places `AddressComponent` objects and is used elsewhere, probably by the Places search path, so I leave it alone. The only change a caller sees is a non-empty locality where one used to be "", and only for results that lack "locality".

Tests should cover four results: one with only postal_town, one with only sublocality, and one with only administrative_area_level_3, each expecting that component's long_name as the locality; and one with both locality and postal_town, expecting the locality value. A result with none of these should still produce an empty locality rather than null.

@@ -38,6 +38,20 @@
         }
         for (AddressPart part : parts) {
             if (part.types.contains(type)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Component types that can name the city, in order of preference. Not every country
+    // reports a "locality" (e.g. UK towns come as "postal_town", NYC boroughs as "sublocality").
+    private static final String[] LOCALITY_TYPES = new String[]{"locality", "postal_town", "sublocality", "administrative_area_level_3"};
+
+    public final AddressPart getFirstComponent(GeocodeResult result, String[] types) {
+        for (String type : types) {
+            AddressPart part = getComponent(result, type);
+            if (part != null) {
                 return part;
             }
         }
@@ -121,7 +135,7 @@
         if (street == null) {
             street = "";
         }
-        AddressPart localityPart = getComponent(result, "locality");
+        AddressPart localityPart = getFirstComponent(result, LOCALITY_TYPES);
         String localityName = localityPart == null ? null : localityPart.long_name;
         String locality = localityName == null ? "" : localityName;
         AddressPart regionPart = getComponent(result, "administrative_area_level_1");
